The preview tests check the voice and tune mix in only one shape. The merge test uses a stereo tune that is shorter than the take, at a 30% tune share. It reads only as many mixed samples as the voice has. If a merge kept writing tune audio past the end of the take, no test would notice. The mix bar is also only tried at 30, never at its two ends.

Please add cases for a tune that runs longer than the take, which must stop where the take stops. Also cover the bar set fully to voice and fully to tune. Keep every existing check.

Today the only merge case is saveMixesTheTuneIntoANewVideo. It picks row 1 and builds a 3000-sample mono voice at 44100 Hz. The tune is 1000 shorts of stereo at 22050 Hz, which is 500 frames covering 1000 voice samples. It registers a 700-byte video track of 7s plus both audio tracks with ShadowMediaExtractor and sets the bar to 30. Then it saves and reads the written file: the video bytes first, then little-endian 16-bit samples. The sample count comes from voice.length, and the buffer is filled with get(mixed). Every case here has the tune ending before the voice, so past sample 1000 the tune adds 0.

That shape leaves one real gap. get(mixed) takes exactly voice.length shorts and ignores anything after them. Suppose a merge mixed until the longer of the two inputs ended instead of the take's end. With this tune nothing would show, because the tune is the shorter input. With any tune longer than the take, the file would carry extra audio after the video, and no assertion would look at it. Cutting the tune at the take's end is what a user expects from saving a tune over a recording, so it deserves its own case.

The second gap is in mixBarSetsTheTwoShares. It sets progress 30 and checks "My Voice 70%", "My Audio 30%", audio_progress 70 and audio_ratio 30. The bar's ends are the values most likely to go wrong: a share that should reach 0% or 100%, or labels swapped at one end. Neither end is tried.

For the new merge case I want the same setup as the existing test, with a different tune track. Copying the twenty-odd lines of track registration and saved-file checks would leave two copies to keep in step. I would rather move them into a private helper, saveMix. It takes the voice samples, the tune's MediaFormat, the tune samples and the bar progress. It registers the three tracks exactly as now, against take.getAbsolutePath() and CALVOFEN_Constants.player_path, sets vol_seek and clicks save. It then runs every assertion the old test ran on the outcome: CALVOFEN_Share_Delete is started, the saved file sits in the take's folder under a TelePrompter_<digits>.mp4 name, player_path is "", from_activity is 2, the activity is finishing, and the file begins with the video track. It returns the bytes that follow the video track. Nothing is dropped or loosened; the checks only move into the helper, and both merge tests now run them.

The voice pattern also moves into a helper, takeVoice. Even samples are 20000 and odd samples are -12000 + i, and the comment explaining why stays with it. Both tests need the same voice, and the odd-sample ramp is what makes a mix taken from the wrong sample visible, so it should not be copied.

After this, the old test keeps its own tune, its loop and its worked example comment unchanged. The only difference is that it wraps the bytes from saveMix rather than wrapping the file at an offset of videoTrack.length. It reads the same bytes in the same order.

The new test, saveCutsALongerTuneAtTheEndOfTheTake, picks row 1 and uses takeVoice. Its tune is mono at 44100 Hz, the voice's own rate, so one tune sample lines up with each voice sample. That keeps the expected value free of any rate arithmetic and lets the test focus on length. The tune is voice.length + 1000 samples long. Sample i is 24000 when i % 3 == 0 and -8000 - i otherwise. The period of three keeps the pattern out of step with the voice's period of two, and the ramp keeps each position unique. The largest i is 3999, a multiple of three, so the lowest value is -8000 - 3998 = -11998, well inside short range.

The test saves at progress 30 and first asserts that the audio after the video track is exactly voice.length * 2 bytes. That is the new pin: any tune audio past the take makes the byte count larger and fails here. It then checks every sample against (voice[i] * 70 + tune[i] * 30) / 100, the same integer formula the existing loop uses.

Two worked values show what is expected. At i = 0 the voice is 20000 and the tune is 24000: (1400000 + 720000) / 100 = 21200. At i = 1 the voice is -11999 and the tune is -8001: (-839930 - 240030) / 100 = -1079960 / 100. Java's int division truncates toward zero, which gives -10799. Under the present tests neither value is checked. The 1000 extra tune samples would go unchecked as well, since the only reader stops at voice.length.

I keep the length assertion out of the shared helper on purpose. For the shorter stereo tune the file would also end with the voice, but that test was not written to pin length. The new case names the rule it pins, so a failure points straight at the cut-off rather than at a stereo or rate problem.

The mix bar extremes go into the existing test after the 30 check, in the order 0 then 100. Starting from 30 means setProgress(0) is a real change. If the bar already sat at 0, the change listener might not fire, and the test would check stale text. At 0 the voice gets 100 - 0 = 100%, so the labels read "My Voice 100%" and "My Audio 0%", with audio_progress 100 and audio_ratio 0. At 100 it is the mirror: "My Voice 0%", "My Audio 100%", audio_progress 0, audio_ratio 100. These follow directly from the rule the test's own comment states, so they add no new assumption about the screen.

The file's header comment says "The merge test registers fake extractor tracks". Once there are two merge cases that is no longer true, so I reword it to say the merge tests cover a shorter stereo tune and a longer mono tune. The rest of the header stays, including the note about the 4000 ms duration. No import changes are needed. MediaFormat, Arrays, Files, ByteBuffer and ByteOrder are already imported, and the helpers return plain arrays.

Nothing outside this test class depends on these private helpers or on the test method names. The existing tests keep their names, so any run filter that selects them still works.

@@ -4,8 +4,9 @@
  * a small file at the take path, points saved_video_path at it, makes AsyncTask work run inline,
  * gives every media source a 4000 ms duration, then creates the screen and drains the main looper.
  * The helpers click a view and then idle the looper, so posted work finishes before any assertion.
- * The merge test registers fake extractor tracks and checks the written file, sample by sample,
- * against a weighted sum of voice and tune.
+ * The merge tests register fake extractor tracks, once with a stereo tune shorter than the take
+ * and once with a mono tune longer than it, and check the written file, sample by sample, against
+ * a weighted sum of voice and tune.
  */
 package calvofen.bkm.telepromptercamera.Adapter;
 
@@ -168,6 +169,17 @@
         assertEquals("My Audio 30%", ((TextView) view(R.id.end_tv)).getText().toString());
         assertEquals(70, CALVOFEN_Constants.audio_progress);
         assertEquals(30, CALVOFEN_Constants.audio_ratio);
+        // The two ends of the bar: all voice, then all tune.
+        ((SeekBar) view(R.id.vol_seek)).setProgress(0);
+        assertEquals("My Voice 100%", ((TextView) view(R.id.start_tv)).getText().toString());
+        assertEquals("My Audio 0%", ((TextView) view(R.id.end_tv)).getText().toString());
+        assertEquals(100, CALVOFEN_Constants.audio_progress);
+        assertEquals(0, CALVOFEN_Constants.audio_ratio);
+        ((SeekBar) view(R.id.vol_seek)).setProgress(100);
+        assertEquals("My Voice 0%", ((TextView) view(R.id.start_tv)).getText().toString());
+        assertEquals("My Audio 100%", ((TextView) view(R.id.end_tv)).getText().toString());
+        assertEquals(0, CALVOFEN_Constants.audio_progress);
+        assertEquals(100, CALVOFEN_Constants.audio_ratio);
     }
 
     @Test
@@ -202,33 +214,35 @@
         return bytes.array();
     }
 
-    @Test
-    public void saveMixesTheTuneIntoANewVideo() throws IOException {
-        pickTune(1);
-        // Mono voice at 44100 Hz. Even samples are 20000 and odd samples are -12000 + i, so a mix
-        // taken from the wrong sample would show up.
+    /**
+     * Mono voice at 44100 Hz. Even samples are 20000 and odd samples are -12000 + i, so a mix
+     * taken from the wrong sample would show up.
+     */
+    private static short[] takeVoice() {
         short[] voice = new short[3000];
         for (int i = 0; i < voice.length; i++) {
             voice[i] = (short) (i % 2 == 0 ? 20000 : -12000 + i);
         }
-        // The tune: stereo at half the voice's rate, and shorter than the take.
-        short[] tune = new short[1000];
-        for (int i = 0; i < tune.length; i++) {
-            tune[i] = (short) (i % 2 == 0 ? 30000 : -30000);
-        }
-        // The video track is 700 bytes of 7, which the saved file must begin with unchanged.
+        return voice;
+    }
+
+    /**
+     * Registers a video track of 700 bytes of 7 and the voice track against the take's path, and
+     * the tune track against the copied tune's path, then sets the mix bar and saves. Checks that
+     * the share screen starts with a new TelePrompter_<digits>.mp4 in the take's folder that
+     * begins with the video track unchanged, and returns the bytes written after it.
+     */
+    private byte[] saveMix(short[] voice, MediaFormat tuneFormat, short[] tune, int progress) throws IOException {
         byte[] videoTrack = new byte[700];
         Arrays.fill(videoTrack, (byte) 7);
-        // Both take tracks are registered against the take's path, and the tune track against the
-        // copied tune's path.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(take.getAbsolutePath()),
                 MediaFormat.createVideoFormat("video/avc", 640, 480), videoTrack);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(take.getAbsolutePath()),
                 MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), pcm(voice));
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(CALVOFEN_Constants.player_path),
-                MediaFormat.createAudioFormat("audio/vorbis", 22050, 2), pcm(tune));
-
-        ((SeekBar) view(R.id.vol_seek)).setProgress(30);
+                tuneFormat, pcm(tune));
+
+        ((SeekBar) view(R.id.vol_seek)).setProgress(progress);
         click(R.id.save);
 
         assertEquals(CALVOFEN_Share_Delete.class.getName(), startedActivity());
@@ -243,11 +257,23 @@
 
         byte[] written = Files.readAllBytes(saved.toPath());
         assertArrayEquals(videoTrack, Arrays.copyOf(written, videoTrack.length));
+        return Arrays.copyOfRange(written, videoTrack.length, written.length);
+    }
+
+    @Test
+    public void saveMixesTheTuneIntoANewVideo() throws IOException {
+        pickTune(1);
+        short[] voice = takeVoice();
+        // The tune: stereo at half the voice's rate, and shorter than the take.
+        short[] tune = new short[1000];
+        for (int i = 0; i < tune.length; i++) {
+            tune[i] = (short) (i % 2 == 0 ? 30000 : -30000);
+        }
+        byte[] audio = saveMix(voice, MediaFormat.createAudioFormat("audio/vorbis", 22050, 2), tune, 30);
         short[] mixed = new short[voice.length];
         // The bytes after the video track are read as little-endian 16-bit samples of the mixed
         // audio.
-        ByteBuffer.wrap(written, videoTrack.length, written.length - videoTrack.length)
-                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(mixed);
+        ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(mixed);
         for (int i = 0; i < voice.length; i++) {
             // Each stereo tune frame covers two voice samples, and only its left value is used.
             // For example, i = 1 uses tune[0] = 30000, and sample i = 1000 falls past the 500
@@ -255,6 +281,28 @@
             // = 1: (-11999·70 + 30000·30) / 100 = 60070 / 100 = 600, using int division.
             int tuneSample = i / 2 < tune.length / 2 ? tune[(i / 2) * 2] : 0;
             assertEquals("sample " + i, (voice[i] * 70 + tuneSample * 30) / 100, mixed[i]);
+        }
+    }
+
+    @Test
+    public void saveCutsALongerTuneAtTheEndOfTheTake() throws IOException {
+        pickTune(1);
+        short[] voice = takeVoice();
+        // A mono tune at the voice's rate, so tune sample i lines up with voice sample i, and 1000
+        // samples longer than the take.
+        short[] tune = new short[voice.length + 1000];
+        for (int i = 0; i < tune.length; i++) {
+            tune[i] = (short) (i % 3 == 0 ? 24000 : -8000 - i);
+        }
+        byte[] audio = saveMix(voice, MediaFormat.createAudioFormat("audio/vorbis", 44100, 1), tune, 30);
+        // The mixed audio ends where the take ends, so the tune's last 1000 samples are dropped.
+        assertEquals(voice.length * 2, audio.length);
+        short[] mixed = new short[voice.length];
+        ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(mixed);
+        for (int i = 0; i < voice.length; i++) {
+            // At i = 0: (20000·70 + 24000·30) / 100 = 21200. At i = 1: (-11999·70 + -8001·30) / 100
+            // = -1079960 / 100 = -10799, using int division.
+            assertEquals("sample " + i, (voice[i] * 70 + tune[i] * 30) / 100, mixed[i]);
         }
     }
 
